The page-turn helper gives callers no way to learn when a half of the turn has finished. Each left or right turn attaches a listener to its animation set, but every callback is empty. A caller that wants to swap the page content after the outgoing half, or start the incoming half, can only guess the timing. The two turn directions are also near-copies of each other, so any fix would have to be made twice.

Callers should be able to supply an optional listener for either direction. Existing calls must behave exactly as they do today.

Today applyRotationL and applyRotationR each build a complete transition by themselves. Each one reads the default display and uses half its width and height as the pivot. It creates an alpha, a scale and a Rotate3dAnimation according to startFlag, and sets durations, fill-after and DecelerateInterpolators. Then it puts the scale and rotation into a fresh AnimationSet, attaches an anonymous AnimationListener and starts the set on the view. The listener's onAnimationEnd, onAnimationRepeat and onAnimationStart are all empty bodies, so nothing outside the class ever hears about the set's progress.

That matters for this class in particular because a page turn comes in two halves. The outgoing call turns the view edgewise and holds it there through fill-after. The incoming call waits 300 ms and turns it back. Between the two, a caller almost certainly wants to change what the view shows, or at least to know that the view is edgewise before it starts the incoming half. Today the only way is to hard-code the timings from the comments: 900 ms for a left turn and 500 ms for a right one, plus the 300 ms offset on the way back. Those numbers live only in this class, so such a caller breaks silently whenever they change.

The second weakness is duplication. The two methods differ only in four values: the edge angle (-90 against 90), the scale the view shrinks to (0.5 against 0.6), the duration of scale and rotation (900 against 500 ms), and the duration of the alpha (500 against 200 ms). Everything else is the same line for line, including the empty listener. Wiring a real listener into both copies would double the new code and the chance that the two drift apart.

My plan is to move the body into one private builder, applyRotation. It takes the view, startFlag and WindowManager, then the edge angle, the scale target, the main duration, the alpha duration and a listener. The start branch builds the scale from 1.0 to scaleTo and the rotation from 0 to angle. The else branch builds them from scaleTo back to 1.0 and from angle back to 0, still with the 300 ms start offset. Both read exactly as the hard-coded literals did. The anonymous listener on the set forwards each of its three callbacks to the caller's listener when one was given and does nothing otherwise. The parameter is declared final so the inner class can capture it.

The public surface grows and nothing shrinks. applyRotationL(View, Boolean, WindowManager) and applyRotationR(View, Boolean, WindowManager) keep their exact signatures and delegate to new four-argument forms with a null listener. The four-argument forms pass their direction's constants to the builder: -90, 0.5, 900, 500 for left and 90, 0.6, 500, 200 for right. Existing calls such as applyRotationL(view, true, activity.getWindowManager()) or applyRotationR(view, false, wm) resolve to the three-argument methods as before. A literal true still autoboxes to Boolean.

I considered adding a setter that stores one listener on the instance, since the class already keeps its animations in fields. I rejected it. Those fields are overwritten on every call, and a stored listener would quietly fire for every later turn on the same instance, including turns started for another purpose. A listener passed per call belongs to exactly one set. I also considered handing the AnimationSet back to the caller, but that exposes the whole animation for mutation after it has started. A listener covers the need without that.

I keep the alpha animation exactly as it is. It is still created per branch and given its duration, fill-after and interpolator, and it is still not added to the set. Adding the fade would change what every existing caller sees, and nobody is asking for that here. So the builder takes the alpha duration as a parameter only to keep the alpha field in the same state it reaches today. The pivot stays at the centre of the default display, computed with integer division as before.

Take applyRotationL(view, true, wm) on a 1080 by 1920 display. Today it builds a scale from 1.0 to 0.5 and a rotation from 0 to -90, both pivoting at 540, 960 over 900 ms, with an alpha of 500 ms, and starts them. The new code goes through applyRotation with -90, 0.5, 900 and 500, so it produces the same three animations with the same values. The only difference is that the set's listener now checks for a caller listener, finds null and does nothing.

Now take applyRotationR(view, false, wm, listener) on the same display. The builder creates a scale from 0.6 to 1.0 and a rotation from 90 to 0, both offset by 300 ms and running 500 ms. The set should therefore end about 800 ms after the call. At that point the caller's onAnimationEnd receives the set, which the call with no listener could never report. onAnimationStart probably fires as soon as the set begins, before the offset has passed. The doc comment on the builder and the file header should say that the listener hears the whole set, not each child.

Several comments have to follow the code. The note inside the else branch says the incoming half runs 900 ms and ends at 1200 ms. In the shared builder that is only true for a left turn, so it should give both cases: 1200 ms left, 800 ms right. The header should gain a sentence about the shared builder and the optional listener, and why a caller would want it. The comments on fill-after, on AnimationSet(false) and on startAnimation replacing a running animation stay true as written.

Edge cases are few. A null listener must be a silent no-op, because the old overloads rely on it. If a caller starts a new turn on the same view before the previous one ends, startAnimation replaces the running set. Whether the old set's onAnimationEnd still fires is probably up to the framework, so I will not promise it either way. The listener forwarding passes the same Animation object the set reports, so the caller can compare it against what it expects.

A test should pin down several things. First, the three-argument calls still leave a set on the view with the old child values: scale 0.5 or 0.6, angle -90 or 90, durations 900 or 500, and the 300 ms offset only on the incoming half. Second, the four-argument calls forward start and end to a recording listener exactly once per run. Third, passing null to the four-argument forms behaves like the three-argument ones. Running the set to completion under a test clock and checking the recorded events is enough to show the ordering.

@@ -3,7 +3,9 @@
  * the centre of the default display and run together in one AnimationSet. The startFlag picks the
  * half. The outgoing half starts at full size and 0 and shrinks while turning away. The incoming
  * half waits 300 ms, then grows while turning back to 0. applyRotationL turns to -90 with scale
- * 0.5 over 900 ms; applyRotationR turns to 90 with scale 0.6 over 500 ms.
+ * 0.5 over 900 ms; applyRotationR turns to 90 with scale 0.6 over 500 ms. Both share one builder,
+ * and each takes an optional listener that hears the start, repeat and end of the whole set, so a
+ * caller can swap the page content once the outgoing half has finished.
  */
 package com.telvifen.wankosoba;
 
@@ -29,6 +31,33 @@
   
   public void applyRotationL(View view, Boolean startFlag, WindowManager wm)
   {
+    applyRotationL(view, startFlag, wm, null);
+  }
+  
+  public void applyRotationL(View view, Boolean startFlag, WindowManager wm,
+      Animation.AnimationListener listener)
+  {
+    applyRotation(view, startFlag, wm, -90.0F, 0.5F, 900L, 500L, listener);
+  }
+  
+  public void applyRotationR(View view, Boolean startFlag, WindowManager wm)
+  {
+    applyRotationR(view, startFlag, wm, null);
+  }
+  
+  public void applyRotationR(View view, Boolean startFlag, WindowManager wm,
+      Animation.AnimationListener listener)
+  {
+    applyRotation(view, startFlag, wm, 90.0F, 0.6F, 500L, 200L, listener);
+  }
+  
+  /**
+   * Builds and starts one half of a turn. The outgoing half runs from 0 to angle and from full size
+   * to scaleTo; the incoming half runs back. The listener hears the whole set and may be null.
+   */
+  private void applyRotation(View view, Boolean startFlag, WindowManager wm, float angle,
+      float scaleTo, long duration, long alphaDuration, final Animation.AnimationListener listener)
+  {
     Display disp = wm.getDefaultDisplay();
     // The pivot is half the display size in whole pixels, for example a 1080 by 1920 display gives
     // a pivot at 540, 960.
@@ -37,27 +66,28 @@
     if (startFlag.booleanValue())
     {
       this.alpha = new AlphaAnimation(1.0F, 0.0F);
-      this.scale = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F, width / 2, height / 2);
-      this.rotation = new Rotate3dAnimation(0.0F, -90.0F, width / 2, height / 2, 0.0F, false);
+      this.scale = new ScaleAnimation(1.0F, scaleTo, 1.0F, scaleTo, width / 2, height / 2);
+      this.rotation = new Rotate3dAnimation(0.0F, angle, width / 2, height / 2, 0.0F, false);
     }
     else
     {
       this.alpha = new AlphaAnimation(0.0F, 1.0F);
-      this.scale = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, width / 2, height / 2);
-      this.rotation = new Rotate3dAnimation(-90.0F, 0.0F, width / 2, height / 2, 0.0F, false);
-      // The incoming half waits 300 ms and then runs 900 ms, so it ends 1200 ms after the call.
+      this.scale = new ScaleAnimation(scaleTo, 1.0F, scaleTo, 1.0F, width / 2, height / 2);
+      this.rotation = new Rotate3dAnimation(angle, 0.0F, width / 2, height / 2, 0.0F, false);
+      // The incoming half waits 300 ms and then runs for duration, so it ends 1200 ms after the
+      // call for a left turn and 800 ms after it for a right turn.
       this.scale.setStartOffset(300L);
       this.rotation.setStartOffset(300L);
     }
-    this.scale.setDuration(900L);
+    this.scale.setDuration(duration);
     // Fill-after, here and on the set, holds the end pose, edgewise after an out-turn, until the
     // next animation replaces it.
     this.scale.setFillAfter(true);
     this.scale.setInterpolator(new DecelerateInterpolator());
-    this.rotation.setDuration(900L);
+    this.rotation.setDuration(duration);
     this.rotation.setFillAfter(true);
     this.rotation.setInterpolator(new DecelerateInterpolator());
-    this.alpha.setDuration(500L);
+    this.alpha.setDuration(alphaDuration);
     this.alpha.setFillAfter(true);
     this.alpha.setInterpolator(new DecelerateInterpolator());
     // Passing false lets each child keep its own DecelerateInterpolator instead of sharing one set
@@ -66,59 +96,34 @@
     this.animeSet.setFillAfter(true);
     this.animeSet.addAnimation(this.scale);
     this.animeSet.addAnimation(this.rotation);
+    // The set's own listener forwards to the caller's listener, when one was given.
     this.animeSet.setAnimationListener(new Animation.AnimationListener()
     {
-      public void onAnimationEnd(Animation animation) {}
+      public void onAnimationEnd(Animation animation)
+      {
+        if (listener != null)
+        {
+          listener.onAnimationEnd(animation);
+        }
+      }
       
-      public void onAnimationRepeat(Animation animation) {}
+      public void onAnimationRepeat(Animation animation)
+      {
+        if (listener != null)
+        {
+          listener.onAnimationRepeat(animation);
+        }
+      }
       
-      public void onAnimationStart(Animation animation) {}
+      public void onAnimationStart(Animation animation)
+      {
+        if (listener != null)
+        {
+          listener.onAnimationStart(animation);
+        }
+      }
     });
     // Starting the set replaces any animation still attached to the view.
     view.startAnimation(this.animeSet);
   }
-  
-  public void applyRotationR(View view, Boolean startFlag, WindowManager wm)
-  {
-    Display disp = wm.getDefaultDisplay();
-    int width = disp.getWidth();
-    int height = disp.getHeight();
-    if (startFlag.booleanValue())
-    {
-      this.alpha = new AlphaAnimation(1.0F, 0.0F);
-      this.scale = new ScaleAnimation(1.0F, 0.6F, 1.0F, 0.6F, width / 2, height / 2);
-      this.rotation = new Rotate3dAnimation(0.0F, 90.0F, width / 2, height / 2, 0.0F, false);
-    }
-    else
-    {
-      this.alpha = new AlphaAnimation(0.0F, 1.0F);
-      this.scale = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F, width / 2, height / 2);
-      this.rotation = new Rotate3dAnimation(90.0F, 0.0F, width / 2, height / 2, 0.0F, false);
-      // Here the incoming half waits 300 ms and runs 500 ms, so it ends 800 ms after the call.
-      this.scale.setStartOffset(300L);
-      this.rotation.setStartOffset(300L);
-    }
-    this.scale.setDuration(500L);
-    this.scale.setFillAfter(true);
-    this.scale.setInterpolator(new DecelerateInterpolator());
-    this.rotation.setDuration(500L);
-    this.rotation.setFillAfter(true);
-    this.rotation.setInterpolator(new DecelerateInterpolator());
-    this.alpha.setDuration(200L);
-    this.alpha.setFillAfter(true);
-    this.alpha.setInterpolator(new DecelerateInterpolator());
-    this.animeSet = new AnimationSet(false);
-    this.animeSet.setFillAfter(true);
-    this.animeSet.addAnimation(this.scale);
-    this.animeSet.addAnimation(this.rotation);
-    this.animeSet.setAnimationListener(new Animation.AnimationListener()
-    {
-      public void onAnimationEnd(Animation animation) {}
-      
-      public void onAnimationRepeat(Animation animation) {}
-      
-      public void onAnimationStart(Animation animation) {}
-    });
-    view.startAnimation(this.animeSet);
-  }
 }
